A switch page's selection is fixed when each link is added. Callers often build the full list of links first and only then know which one matches the current request. Today they must work out the selected flag before each add, and they cannot move the selection afterwards. The view should let callers mark one link, by its id, as the selected one after the list is built. It should also let them ask which link is currently selected.

The view keeps an ordered list of SwitchItem entries. Each entry gets its selected flag once, through the four-argument add, or the flag defaults to false through the three-argument add. SwitchItem has no setters, and the comment above it says so. Once an item is in the list, nothing can change which link is highlighted. A caller such as the page that builds this view in initView has to know the current id before it adds the links. If it learns the id later, it has to rebuild the list. Nothing can read the selection back either, so code that wants the active link has to scan getItems by hand.

I want a select(String id) on the view. It marks the item whose id matches as selected and clears every other item, so the page ends up with one highlighted link. One option is a public setter on SwitchItem. That would let a caller select two links at once, or forget to clear the old one, and it would make the "no setters" comment false. A nested class's private fields are reachable from the enclosing class, so select can assign item.selected directly. SwitchItem stays read-only to everyone else, and its comment only needs one line saying that the view can change the selection. I also want getSelectedItem. It returns the first selected item, or null when none is selected, so callers do not write that loop themselves.

If the id matches no item, select does nothing and returns false. A mistyped or stale id then cannot wipe out a selection made earlier through add. The method checks for a match first and only then reassigns the flags. A null id returns false straight away, because item ids are compared with id.equals. If several items share the same id, they all become selected. That is the plain result of matching by id, and I would rather not quietly pick one. getSelectedItem returns the first of them in list order. Items added after a select call keep whatever flag add gave them, because select only acts on the list as it stands at that moment.

An example: the items are a, b with selected true, and c. Today the only way to highlight c is to build the list again with different flags. After the change, select("c") returns true, b reports isSelected false, c reports true, and getSelectedItem returns c. Calling select("x") on the same starting list returns false, and b stays selected. The existing add overloads, getItems and the localized title getters behave exactly as before.

A test should pin down four cases. Selecting an existing id makes it the only selected item. An unknown id or null leaves the flags untouched and returns false. getSelectedItem returns null on a list with no selected item. getSelectedItem returns the first selected item when several items are selected.

@@ -13,7 +13,8 @@
 public class SwitchPageView extends AbstractPageView<SwitchPageView>
 {
     /**
-     * Link entry with no setters; the three-argument constructor leaves it unselected.
+     * Link entry with no setters; the three-argument constructor leaves it unselected. The
+     * enclosing view can move the selection afterwards through select.
      */
     public static class SwitchItem
     {
@@ -86,6 +87,58 @@
         return items;
     }
 
+    /**
+     * Marks every item with the given id as selected and clears all others. When no item has
+     * that id the current selection is left as it is.
+     *
+     * @return whether an item with the given id was found
+     */
+    public boolean select(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+
+        boolean found = false;
+        for (SwitchItem item : items)
+        {
+            if (id.equals(item.id))
+            {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found)
+        {
+            return false;
+        }
+
+        for (SwitchItem item : items)
+        {
+            item.selected = id.equals(item.id);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when none is selected.
+     */
+    public SwitchItem getSelectedItem()
+    {
+        for (SwitchItem item : items)
+        {
+            if (item.isSelected())
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     protected String title;
 
     public String getTitle()
